Loading more recommended items refreshes the whole list, so rows already on screen are laid out and bound again although nothing about them changed. That work is wasted every time the user scrolls to the next page. Appending a page should only cost the new rows.

The success callback has two branches, load-more and refresh, and both end in the same mAdapter.notifyDataSetChanged() call. For a refresh that is right, because the old contents are replaced. For a load-more it is too broad: the branch only puts the new items at index mData.size, yet the adapter is told that anything may have changed. RecyclerView then has to treat every attached row as invalid and bind it again, in the middle of the user's scrolling.

Since the append always happens at the end, the exact change is known. I remember the size before the append and report only the inserted range. With 20 items loaded and a page of 10 arriving, the present code signals a full change across all 30 items. The new code calls notifyItemRangeInserted(20, 10), so the first 20 rows keep their bindings. Diffing the old and new lists would reach the same answer with more work, and it would need a copy of the old list because mData is modified in place.

The case that needs care is a load-more that starts from an empty list. The adapter may then be showing an empty view that counts as a row, and reporting a pure insertion would not match the item count RecyclerView last saw. With an old size of 0 I therefore keep the full notification, just as today. An empty page on a non-empty list gives a count of 0, and RecyclerView ignores that. The refresh branch gets its own notifyDataSetChanged() call, so its behaviour does not change.

One visible difference is that the default item animator may now fade in the appended rows. The start position also assumes that the adapter has no header rows in front of mData, which is probably so but should be checked. The file comment says that every change is followed by notifyDataSetChanged, so it has to be corrected too. A test should register an adapter data observer and check for one insertion at 20 with count 10 on load-more, and for a full change both on refresh and on load-more into an empty list.

@@ -6,7 +6,8 @@
  * appends to it. Item clicks are routed by the item's type to an activity or to a WeChat mini
  * program, and some clicks first record a tracking event and stop the channel-duration timer.
  * mData is the one list that both the fragment and the adapter hold, so each change is made in
- * place and followed by notifyDataSetChanged.
+ * place and followed by a notify call on the adapter. Appending to a list that already has items
+ * reports only the inserted range, and every other change uses notifyDataSetChanged.
  */
 package com.veldazo.longyou.ui.fragment.medium.tab_fragment.recommend_fm
 
@@ -301,7 +302,16 @@
                 if (isLoadingMore) {
                     // Load-more adds the new page after the existing items, and the cache is left
                     // unchanged.
-                    mData.addAll(mData.size, it as MutableList<RecommendBean>)
+                    val oldSize = mData.size
+                    mData.addAll(oldSize, it as MutableList<RecommendBean>)
+                    if (oldSize > 0) {
+                        // The rows already shown are unchanged, so only the new ones are bound.
+                        mAdapter.notifyItemRangeInserted(oldSize, mData.size - oldSize)
+                    } else {
+                        // The adapter may be showing its empty view as a row, which a plain insert
+                        // would not account for.
+                        mAdapter.notifyDataSetChanged()
+                    }
                 } else {
                     // A refresh clears the list and stores the raw result as JSON under
                     // "RecommendData", so the next start of initData shows this first page.
@@ -315,8 +325,8 @@
                     // Casts the result to a mutable list of RecommendBean and places it at the
                     // start of the now-empty list.
                     mData.addAll(0, it as MutableList<RecommendBean>)
-                }
-                mAdapter.notifyDataSetChanged()
+                    mAdapter.notifyDataSetChanged()
+                }
             }
             // Failures leave the list and the cache as they were. onComplete still ends the
             // refresh or load-more animation.
